Opening the settings screen can act as if the user had flipped switches. The stored values are copied into the checkboxes after their change listeners are attached. So every stored flag that differs from the layout's default state runs that switch's listener, and whatever that listener does happens just from opening the screen. Loading the stored values should only show them. The change listeners should run only when the user actually toggles a checkbox. This should hold no matter what the layout defaults are and no matter when the settings are loaded.

Today onCreate binds the views, attaches every listener in bindListeners, and only then calls loadSettings. The comment above that call says what happens. Any setChecked in loadSettings that changes a box's state also runs that box's change listener. loadSettings calls setChecked on four checkboxes: the mobile network notice, auto update, the half-hour eyeshield notice and the wifi-only download switch. Each one gets the matching flag from TuxiaobeiApplication.settings.

A CheckBox only notifies its listener when the checked state really changes. So whether a listener fires on screen open depends on the stored value and on how the layout declares the box. If the layout leaves a box unchecked and the stored flag is true, setChecked(true) flips it and the listener runs with true. If the stored flag matches the layout default, nothing fires. The result is that opening the screen runs some listeners and not others. Which ones run depends on a layout detail that has nothing to do with the user.

The listener classes for these switches probably do more than update the widget. They most likely write the flag back into the settings and may react to it, for example by showing a message or starting or stopping the eyeshield reminder. Even when the stored value ends up the same, any side effect like that happens on every visit to the screen without the user touching anything. That is the weakness I want to remove. Loading should be a pure display step.

The code hints at one quick alternative: swap the calls in onCreate so loadSettings runs before bindListeners. That would fix the first load, but only because of call order. loadSettings is protected and could be called again later to refresh the screen, from a subclass or a future resume hook. At that point the listeners are attached, and the same problem comes back. I would rather make loadSettings itself safe, so its correctness does not depend on where it is called from.

So I keep the four checkbox change listeners in fields. bindListeners constructs them once, stores them, and attaches them exactly as it does now. The click listeners on the rows and the back button have nothing to do with setChecked, so they stay as they are. Keeping the instances means loadSettings can detach a listener and put the very same object back. That matters if a listener holds any state of its own, and it avoids building new listener objects on each load.

A small private helper takes a checkbox, its listener and the value. It sets the box's listener to null, calls setChecked with the value, and then attaches the listener again. loadSettings calls this helper for all four boxes in the same order as today, with the same settings getters. The sleep time label logic and the version text stay as they are, since neither goes through a change listener.

The fields are typed as CompoundButton.OnCheckedChangeListener, which is the type setOnCheckedChangeListener takes on a CheckBox. That needs a new import of android.widget.CompoundButton, which goes next to the CheckBox import. The listener classes are already passed straight to setOnCheckedChangeListener, so they must already implement that interface, and assigning them to these fields compiles without any change to those classes. Their constructors still take the activity. AutoUpdateSwitchListener, for instance, is still built with new AutoUpdateSwitchListener(this), so nothing outside this class changes.

One edge case is loadSettings being called before bindListeners, for example by a subclass that changes the order. In that case the fields are still null. The helper then sets a null listener, sets the state, and sets null again. The box ends up with no listener, which is exactly what it had before the call, so nothing breaks. After bindListeners runs, the stored instances are used. Another edge case is a stored value that equals the current state. setChecked does nothing, the listener is detached and reattached, and the visible result is the same as now.

Here is one example with the current lines. Suppose auto update is stored as true and the layout declares the box unchecked. Opening the screen calls setChecked(true) while AutoUpdateSwitchListener is attached, so its onCheckedChanged runs with true before the user sees anything. With the new lines, the listener is detached during that call. The box ends up checked, nothing runs, and the first listener call happens only when the user taps the box. A second example: the eyeshield notice is stored as false and the layout declares it unchecked. Nothing fires today and nothing fires afterwards, so that case keeps its behaviour. The only difference is that it no longer depends on the layout default.

The comment in onCreate about order is no longer accurate once this is in place. I rewrite it to say that loadSettings still runs after the listeners are attached, but detaches each change listener while it sets the stored value. I also update the javadoc on loadSettings to say the values are copied without running the change listeners. The class header comment still describes the flow correctly, so it can stay. The helper gets a short comment explaining the null-listener case.

A test should pin down the following. First, opening the activity with each stored flag set opposite to the layout default leaves every box showing the stored value. Second, none of the four change listeners has run, so any setting they write is untouched and any side effect they trigger has not happened. Third, toggling a box afterwards still runs its listener exactly once, which proves the listener was put back. A test that calls loadSettings a second time, after changing the stored settings, should show the new values in the boxes and again show no listener call.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -48,6 +49,13 @@
 
     private CheckBox eyeshieldCheckBox;
     private CheckBox downloadWifiCheckBox;
+
+    // The checkbox change listeners are kept so loadSettings can detach them while it copies the
+    // stored values into the checkboxes, and attach the same instances again afterwards.
+    private CompoundButton.OnCheckedChangeListener mobileNoticeListener;
+    private CompoundButton.OnCheckedChangeListener autoUpdateListener;
+    private CompoundButton.OnCheckedChangeListener eyeshieldListener;
+    private CompoundButton.OnCheckedChangeListener downloadWifiListener;
 
 
     @Override
@@ -58,8 +66,9 @@
         bindViews();
         setupAds();
         bindListeners();
-        // Order matters: loadSettings runs after the listeners are attached, so any setChecked
-        // that changes a box's state also runs that box's change listener.
+        // loadSettings runs after the listeners are attached, but it detaches each checkbox's
+        // change listener while it sets the stored value, so loading the settings never runs
+        // those listeners; they only run when the user toggles a box.
         loadSettings();
     }
 
@@ -84,10 +93,14 @@
 
     protected void bindListeners() {
         backButton.setOnClickListener(new SettingBackListener(this));
-        mobileNoticeCheckBox.setOnCheckedChangeListener(new MobileNoticeSwitchListener(this));
-        autoUpdateCheckBox.setOnCheckedChangeListener(new AutoUpdateSwitchListener(this));
-        eyeshieldCheckBox.setOnCheckedChangeListener(new EyeshieldSwitchListener(this));
-        downloadWifiCheckBox.setOnCheckedChangeListener(new DownloadSwitchListener(this));
+        mobileNoticeListener = new MobileNoticeSwitchListener(this);
+        autoUpdateListener = new AutoUpdateSwitchListener(this);
+        eyeshieldListener = new EyeshieldSwitchListener(this);
+        downloadWifiListener = new DownloadSwitchListener(this);
+        mobileNoticeCheckBox.setOnCheckedChangeListener(mobileNoticeListener);
+        autoUpdateCheckBox.setOnCheckedChangeListener(autoUpdateListener);
+        eyeshieldCheckBox.setOnCheckedChangeListener(eyeshieldListener);
+        downloadWifiCheckBox.setOnCheckedChangeListener(downloadWifiListener);
         sleepTimeLayout.setOnClickListener(new SleepTimeClickListener(this));
         feedbackLayout.setOnClickListener(new FeedbackClickListener(this));
         recommendLayout.setOnClickListener(new SettingRecommendClickListener(this));
@@ -95,16 +108,17 @@
     }
 
     /**
-     * Copies each stored flag into its checkbox.
+     * Copies each stored flag into its checkbox without running the checkbox's change listener,
+     * so showing the stored values never acts as if the user had toggled a switch.
      */
     protected void loadSettings() {
-        mobileNoticeCheckBox.setChecked(
+        setCheckedQuietly(mobileNoticeCheckBox, mobileNoticeListener,
                 TuxiaobeiApplication.settings.isSwitch3gNotice());
-        autoUpdateCheckBox.setChecked(
+        setCheckedQuietly(autoUpdateCheckBox, autoUpdateListener,
                 TuxiaobeiApplication.settings.isAutoUpdate());
-        eyeshieldCheckBox.setChecked(
+        setCheckedQuietly(eyeshieldCheckBox, eyeshieldListener,
                 TuxiaobeiApplication.settings.isHalfHourEyeshieldNotice());
-        downloadWifiCheckBox.setChecked(
+        setCheckedQuietly(downloadWifiCheckBox, downloadWifiListener,
                 TuxiaobeiApplication.settings.isDownloadOverWifi());
         // Sleep minutes of 15, 30, 45, 60 and 120 map to labels; any other value leaves the label
         // as the layout set it.
@@ -123,6 +137,18 @@
         // version name of 2.1 shows as v2.1.
         aboutUsText.setText("v"
                 + DensityUtil.getVersionName(activityContext, "com.allebex.tuxiaobei.app"));
+    }
+
+    /**
+     * Sets the checked state of box with its change listener detached, then attaches listener
+     * again. If listener is null (loadSettings called before bindListeners), the box is left
+     * without a listener, as it was before the call.
+     */
+    private void setCheckedQuietly(CheckBox box,
+            CompoundButton.OnCheckedChangeListener listener, boolean checked) {
+        box.setOnCheckedChangeListener(null);
+        box.setChecked(checked);
+        box.setOnCheckedChangeListener(listener);
     }
 
     @Override
